Picking a route on the ticket conversion screen takes two trips through the city picker, one for the departure and one for the arrival, plus setting the round-trip box again. The screen only remembers the cities last chosen, so a user who switches between a few usual routes has to rebuild each one by hand every time. The screen should remember the last several routes that were actually queried, including the round-trip choice. From the city rows, the user should be able to pick one of them and fill in both cities and the flag in one step.

Today the fragment holds one departure and one arrival city. Per the header comment, it reads them from the "my_pref" preferences on every resume. The round-trip flag lives only in isRoundTrip, which the checkbox listener sets. When a query starts, the btn_query branch of the click listener passes the names, codes and that flag to QueryResultActivity, and nothing about the query is kept afterwards. Once the user picks a different departure, the route they just searched is gone.

Say a user checks Beijing to Shanghai as a round trip, stored as codes like PEK and SHA, and then checks Guangzhou to Beijing. Getting back to the first route means tapping lyt_fromcity, choosing Beijing in QueryCityActivity, tapping lyt_tocity, choosing Shanghai, and ticking the checkbox again. That is two full screen transitions and a tap for something the app already knew a minute earlier. With the new behaviour, a long press on either city row lists "Guangzhou - Beijing" first and the Beijing–Shanghai round trip second. One tap on the second entry restores both cities and ticks the box.

Where the history lives follows from what the file already does. The cities come from "my_pref", and QueryCityActivity probably writes them there under the same keys that onResume reads. I keep the history in the same preferences under a new key, "recent_routes". No existing key or value changes, so whatever else reads the city keys sees exactly what it sees today. Each route needs seven values: the two names, the two English names, the two codes and the round-trip flag. A hand-made delimited string would break on any city text that happens to contain the delimiter. org.json ships with the platform, so the history is a JSONArray of JSONObjects whose field names mirror the preference keys. That keeps the two formats easy to match.

Saving happens only when a query actually starts, inside the btn_query branch after proving() and isClick have both passed. A failed validation or a throttled click records nothing, so the list only holds routes the user really searched. The fields used are the ones that branch already sends, fromCityName, fromCityCode, toCityName, toCityCode and isRoundTrip, plus the two English names so the restored rows show the same text as before.

The list is newest first and capped at five entries. Repeating a route should not fill the list with copies, so saving puts the new route at the front and then copies older entries after it. It skips any older entry with the same departure code, arrival code and round-trip flag, and stops once five entries are present. The flag is part of the identity on purpose: a one-way and a round-trip search on the same pair are different queries with different results. Matching on codes rather than display names means a city whose English spelling changed in the picker still counts as the same route.

To reach the list I use a long press on the two city rows, lyt_fromcity and lyt_tocity. The other obvious place, the query button, does not work. The text watcher disables mBtnQuery whenever either city is empty, and a disabled view gets no long clicks, so the history would be out of reach in exactly the case where it helps most, a fresh screen. The city rows are always enabled. They are also where the user goes to choose a city, so "hold to pick a recent route" sits naturally next to "tap to pick a city". The layout stays as it is, because this needs no new view.

The long-click listener returns true in every case. That marks the long press as consumed, so releasing the finger does not also fire the normal click and open QueryCityActivity over the dialog. It respects isClick: if a click has just started a screen and the lock is still set, the long press does nothing. This fits the existing rule that nothing fires within two seconds of a click. It does not set the lock itself, because the dialog is modal and cannot be stacked by repeated presses. The comment on isClick, which says it is cleared at the end of every click, therefore stays accurate.

The list is an AlertDialog built with setItems. Each row reads "departure - arrival", with the round-trip marker appended when the flag is set. The display strings follow the file's habit of writing user-facing Chinese text as unicode escapes, as the two existing Toast messages do. When there is no history, a short toast says so, which is better than a long press that seems to do nothing.

Picking an entry writes the route's six city values back under the existing keys, from_city_name, from_city_english, from_city_code, to_city_name, to_city_english and to_city_code. This matters because onResume re-reads those keys on every return to the screen. Updating only the fields and text views would last until the next trip to QueryResultActivity and then fall back to the old cities. The fields are set before that write, and then the two text views get name plus English name with no separator, the same form onResume uses. Those setText calls fire the shared text watcher, so the query button becomes enabled and gets its normal background with no extra work. Finally the checkbox is set with setChecked. That fires the existing onCheckedChanged listener, which assigns isRoundTrip, and I also assign it directly so the field is right even if the box already showed that value.

Reading has to survive bad data. The preference might hold something that is not a JSON array, or an array with non-object entries. Loading returns an empty array when the key is missing or does not parse, and keeps only the elements that really are objects. An unreadable history then acts like no history, instead of crashing the long press or the next query. When an unreadable history is replaced at the next save, the broken string is simply overwritten with a clean list of one.

The rest stays as it is. The intent extras, the two-second click lock, the proving() messages and the city picker flow keep their present behaviour. The only difference a user sees on existing paths is that a successful query also updates the stored history.

Two smaller points remain. sharedPreferences is assigned in onResume, and both a click and a long press can only arrive after the fragment has resumed, so the helpers can use the field. Commits go through the editor with commit(), as a plain synchronous write. The history is tiny, so this costs almost nothing.

The header comment, which lists what the screen does, gains a sentence about the long press and the stored history so it stays a true summary of the class.

A test should pin down several things. Running six distinct queries keeps the five most recent, newest first. Repeating an existing route moves it to the front without making a copy. One-way and round-trip versions of the same pair are kept as separate entries. Choosing an entry fills both text views, enables the query button, ticks or clears the checkbox to match, and leaves the same values in "my_pref" after a pause and resume. A garbage value stored under "recent_routes" leads to the empty-history toast on a long press, not a crash. A long press on either row never opens QueryCityActivity.

@@ -4,11 +4,15 @@
  * text views, and a text watcher enables the query button only when both are non-empty. One click
  * listener sends the two city rows to QueryCityActivity and the button to QueryResultActivity.
  * After any click, a handler message re-arms isClick two seconds later, so repeated clicks within
- * that window do nothing.
+ * that window do nothing. Every started query is also kept as JSON under "recent_routes" in the
+ * same preferences; a long press on either city row lists those routes, newest first, and picking
+ * one fills both cities and the round-trip flag.
  */
 package com.quaririx.ilepoints.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
 import com.quaririx.ilepoints.activity.QueryResultActivity;
 import com.quaririx.ilepoints.utils.Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TicketConvertFragment extends Fragment {
 	private View mView;
 	private TextView mTxtFromCity;
@@ -49,6 +57,10 @@
 	private String toCityName;
 	private String toCityCode;
 	private boolean isRoundTrip;
+	
+	/** 最近查询航线在 my_pref 中的键，以及保留的条数 */
+	private static final String KEY_RECENT_ROUTES = "recent_routes";
+	private static final int MAX_RECENT_ROUTES = 5;
 
 	/**
 	 * Cleared at the end of every click; set back to true by handler message 1, by onResume and by
@@ -131,6 +143,8 @@
 			case R.id.btn_query:
 				// 查询
 				if (proving() && isClick) {
+					// 记入最近查询
+					saveRecentRoute();
 					Intent intent = new Intent(getActivity(), QueryResultActivity.class);
 					// Only the names and codes are sent; the English names are used just for
 					// display.
@@ -152,6 +166,22 @@
 		}
 	};
 	
+	/**
+	 * A long press on either city row offers the recent routes. It returns true so the normal
+	 * click does not also open QueryCityActivity.
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// 最近查询
+			if (isClick) {
+				showRecentRoutes();
+			}
+			return true;
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -170,6 +200,8 @@
 		mLytFrom.setOnClickListener(listener);
 		mLytTo.setOnClickListener(listener);
 		mBtnQuery.setOnClickListener(listener);
+		mLytFrom.setOnLongClickListener(longListener);
+		mLytTo.setOnLongClickListener(longListener);
 		// The checkbox only records the flag; it takes effect when the query intent is built.
 		mChbBackDistance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -219,5 +251,108 @@
 		}
 		return true;
 	}
+	
+	/** 读取最近查询的航线，内容损坏时当作没有记录 */
+	private JSONArray loadRecentRoutes() {
+		JSONArray routes = new JSONArray();
+		String saved = sharedPreferences.getString(KEY_RECENT_ROUTES, null);
+		if (saved == null) {
+			return routes;
+		}
+		try {
+			JSONArray stored = new JSONArray(saved);
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject route = stored.optJSONObject(i);
+				if (route != null) {
+					routes.put(route);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return routes;
+	}
+	
+	/** 把本次查询的航线放到最前，相同航线只保留一条 */
+	private void saveRecentRoute() {
+		JSONArray oldRoutes = loadRecentRoutes();
+		JSONArray newRoutes = new JSONArray();
+		try {
+			JSONObject route = new JSONObject();
+			route.put("from_city_name", fromCityName);
+			route.put("from_city_english", fromCityEnglish);
+			route.put("from_city_code", fromCityCode);
+			route.put("to_city_name", toCityName);
+			route.put("to_city_english", toCityEnglish);
+			route.put("to_city_code", toCityCode);
+			route.put("roundtrip", isRoundTrip);
+			newRoutes.put(route);
+			for (int i = 0; i < oldRoutes.length() && newRoutes.length() < MAX_RECENT_ROUTES; i++) {
+				JSONObject old = oldRoutes.getJSONObject(i);
+				if (fromCityCode.equals(old.optString("from_city_code"))
+						&& toCityCode.equals(old.optString("to_city_code"))
+						&& isRoundTrip == old.optBoolean("roundtrip")) {
+					continue;
+				}
+				newRoutes.put(old);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		sharedPreferences.edit()
+				.putString(KEY_RECENT_ROUTES, newRoutes.toString())
+				.commit();
+	}
+	
+	/** 列出最近查询的航线供选择 */
+	private void showRecentRoutes() {
+		final JSONArray routes = loadRecentRoutes();
+		if (routes.length() == 0) {
+			Toast.makeText(getActivity(), "\u6682\u65e0\u6700\u8fd1\u67e5\u8be2", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[routes.length()];
+		for (int i = 0; i < routes.length(); i++) {
+			JSONObject route = routes.optJSONObject(i);
+			items[i] = route.optString("from_city_name") + " - " + route.optString("to_city_name")
+					+ (route.optBoolean("roundtrip") ? " (\u5f80\u8fd4)" : "");
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("\u6700\u8fd1\u67e5\u8be2")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRoute(routes.optJSONObject(which));
+					}
+				})
+				.show();
+	}
+	
+	/** 用选中的航线填入出发、到达城市和往返标记，并写回 my_pref */
+	private void applyRoute(JSONObject route) {
+		fromCityName = route.optString("from_city_name");
+		fromCityEnglish = route.optString("from_city_english");
+		fromCityCode = route.optString("from_city_code");
+		toCityName = route.optString("to_city_name");
+		toCityEnglish = route.optString("to_city_english");
+		toCityCode = route.optString("to_city_code");
+		boolean roundTrip = route.optBoolean("roundtrip");
+		
+		sharedPreferences.edit()
+				.putString("from_city_name", fromCityName)
+				.putString("from_city_english", fromCityEnglish)
+				.putString("from_city_code", fromCityCode)
+				.putString("to_city_name", toCityName)
+				.putString("to_city_english", toCityEnglish)
+				.putString("to_city_code", toCityCode)
+				.commit();
+		
+		mTxtFromCity.setText(fromCityName + fromCityEnglish);
+		mTxtToCity.setText(toCityName + toCityEnglish);
+		mChbBackDistance.setChecked(roundTrip);
+		isRoundTrip = roundTrip;
+	}
 
 }
